The class that holds the ID, name and logical name of a monitored class is harder to read than its job warrants. An instance first exists with placeholder values, which are then overwritten one by one, and comments have to explain that the placeholders mean nothing. The documentation says most things twice and opens every member with the same version-control header. Rework the class so that an instance is complete as soon as it exists and each fact is documented once. Callers must get exactly the values they get today, nulls included, and already serialized instances must stay readable.

The class holds three values, and they reach an instance in two stages. The private constructor takes nothing, so a new object starts with `_id` at -1 and both names as empty strings. `createClass` then assigns the three fields from outside the constructor and returns the object. For a short moment the object looks valid but carries values that nobody asked for.

Those starting values are the real awkwardness. The -1 reads like a marker for an unknown ID, and the empty strings read like a promise that the names are never null. Neither holds. The comment in `getClassID` has to say that -1 survives only if a caller passes it, and the comment in `createClass` has to say that null is stored as given. Both exist mainly to talk a reader out of what the field declarations suggest.

Two calls make this concrete. With `createClass(7, "CPU", "Processor")` the object today begins as -1 and two empty strings, then becomes 7, "CPU" and "Processor". With `createClass(-1, null, null)` it begins the same way and ends as -1, null and null, so the empty strings are lost even though the caller supplied no names. With a constructor that takes all three values, the first call yields 7, "CPU" and "Processor" directly and the second yields -1, null and null directly. The getters return the same results as before; only the intermediate state is gone.

So the constructor should take the ID and both names, and the factory should shrink to a single return. Dropping the initial values from the fields goes with that, since nothing can observe them once the constructor assigns everything. I could keep the assignments in the factory and simply delete the defaults, but the object would still be assembled in pieces, and another creation path added later could forget one of the fields.

The obvious next step would be to mark the fields final, and I decide against it. The class is `Serializable`, and when no explicit version is declared, Java derives the default `serialVersionUID` partly from the modifiers of the non-static, non-transient fields, private ones included. Adding `final` would change that number and could make previously stored instances unreadable. A reader will wonder why such fields are not final, so the reason belongs in a short comment beside them.

The other parts of the rework are safe on that point. The default version calculation leaves out private constructors and sorts fields by name, so a different constructor signature and a different position of the fields in the source do not affect it. The initial values do not enter it either. Deserialization does not run the field initializers or the constructor of a serializable class, so an old stream restores its three values just as it does now. I must keep the field names and types, and I should not add any public or package-level member, because that would also move the number.

The documentation needs the same treatment. Each member starts with a version-control keyword header, so the summary the Javadoc tool extracts starts with a file keyword and not with what the member does. One such header at class level is enough and stays. The field comments repeat what the getters say almost word for word, so I can group the three fields at the top and let the getters carry the description.

One sentence must not get lost in that move. Only the comment on `_logicalName` says that for the baseline the logical name is equal to the class name. That matters to anyone who calls `getLogicalName`, so it moves to the getter, where it is also more likely to be found.

I am tempted to enforce that baseline rule in code, by falling back to the class name when the logical name is missing. I leave it alone. The factory comment states plainly that the strings are stored as they are, null included, and a caller may depend on seeing null to know that no logical name was configured. Whether that happens still has to be checked, and it would be a change of behaviour rather than a clearer way of writing the same thing. The note about null therefore moves into the Javadoc of `createClass`, where callers can read it.

The factory keeps its name, parameter order and `IClass` return type. I know that a table handler elsewhere calls it with a monitor ID, a monitor name and a label name and assigns the result to an `IClass`; that call compiles unchanged and gets an object with the same three values. The label probably comes from stored data and may be absent, which is one more reason to pass null through untouched.

A test should pin down the values rather than the construction. It should create one instance with distinct class and logical names, so that swapped constructor arguments would show up, since both are strings and the compiler cannot catch a mix-up. A second case should pass -1 and two nulls and expect exactly those back. A third should deserialize an instance written by the present class and compare all three getters, because a round trip within the new class alone would not reveal a changed version number.

@@ -7,50 +7,33 @@
  * $Workfile:   ClassImpl.java  $
  * <p/>
  * Simple class that keeps all the infromation about SiteScope Class.
- * The creation logic is nested in internal factory method.
+ * An instance gets all its values at creation, through the factory method, and does not change afterwards.
  */
 public class ClassImpl implements IClass, Serializable {
 
+	// Set once, by the constructor or by deserialization. Not final on purpose: the modifiers of
+	// these fields count towards the default serialVersionUID, so stored instances depend on them.
+	private int _id;
+	private String _className;
+	private String _logicalName;
+
 	/**
-	 * <p/>
-	 * $Workfile:   ClassImpl.java  $
-	 * <p/>
-	 * Basic constructor.
+	 * Builds a complete instance. The values are described at their getters.
 	 */
-	private ClassImpl() {
+	private ClassImpl(int id, String className, String logicalName) {
+		_id = id;
+		_className = className;
+		_logicalName = logicalName;
 	}
 
 	/**
-	 * <p/>
-	 * $Workfile:   ClassImpl.java  $
-	 * <p/>
-	 * Class ID (in MercFlow database) (NOT DERIVED FROM THE SITESCOPE DATABASE!!)
-	 */
-	private int _id = -1;
-
-	/**
-	 * <p/>
-	 * $Workfile:   ClassImpl.java  $
-	 * <p/>
 	 * Return the class ID (in MercFlow database) (NOT DERIVED FROM THE SITESCOPE DATABASE!!)
 	 */
 	public int getClassID() {
-		// Stays -1 only if a caller passes -1; createClass always overwrites it.
 		return _id;
 	}
 
 	/**
-	 * <p/>
-	 * $Workfile:   ClassImpl.java  $
-	 * <p/>
-	 * The name of the class as configurated in giver SiteScope to which this instance belongs.
-	 */
-	private String _className = "";
-
-	/**
-	 * <p/>
-	 * $Workfile:   ClassImpl.java  $
-	 * <p/>
 	 * Return the name of the class as configurated in giver SiteScope to which this instance belongs.
 	 */
 	public String getClassName() {
@@ -58,28 +41,16 @@
 	}
 
 	/**
-	 * <p/>
-	 * $Workfile:   ClassImpl.java  $
-	 * <p/>
-	 * The logical name of the class as configurated in giver SiteScope. For the baseline this name is equal to the class name.
-	 */
-	private String _logicalName = "";
-
-	/**
-	 * <p/>
-	 * $Workfile:   ClassImpl.java  $
-	 * <p/>
 	 * Return the logical name of the class as configurated in giver SiteScope.
+	 * For the baseline this name is equal to the class name.
 	 */
 	public String getLogicalName() {
 		return _logicalName;
 	}
 
 	/**
-	 * <p/>
-	 * $Workfile:   ClassImpl.java  $
-	 * <p/>
-	 * Factory method for creating a class instance.
+	 * Factory method for creating a class instance. The constructor is private, so this is the only
+	 * way to build one. The given strings are stored as they are, null included.
 	 *
 	 * @param id          The (internal in to the Mercury Topaz) ID of the class
 	 * @param name        The name of the class as configurated in giver SiteScope to which this instance belongs.
@@ -87,12 +58,6 @@
 	 * @return IClass valid instance for the given parameters.
 	 */
 	public static IClass createClass(int id, String name, String logicalName) {
-		// The constructor is private, so this factory is the only way to build an instance, and it
-		// stores the given strings as they are, null included.
-		ClassImpl result = new ClassImpl();
-		result._id = id;
-		result._className = name;
-		result._logicalName = logicalName;
-		return result;
+		return new ClassImpl(id, name, logicalName);
 	}
 }
